The launcher can only show the screen the app reaches by itself: it starts the main screen, follows whatever screens the app opens on its own, waits for two quiet seconds and prints the front screen. Anything behind a button press can never be looked at this way. I want to be able to give the launcher an ordered list of visible texts to press, one after another, each once the screen has gone quiet. It should then print the screen it ends on. If a text cannot be found, it should say so and show what the current screen does offer.

Today `start()` builds `MainActivity` and then runs one loop until two seconds pass with no new screen. Each round it idles the main looper, picks up the next started activity intent, builds that screen and restarts the quiet clock. When the quiet period ends, it prints the class name of `front` and the texts of its visible views, then stops the server. The launcher takes no input from the user, not even the server it talks to, so it can reach nothing that needs a tap. For a program whose entry point is this launcher, that shuts out most of the app.

Instructions have to reach a plain test method somehow. A system property is the lightest channel: it needs no new file, and the test runner can carry it. I read `launcher.clicks` as a list of texts separated by `|`, not by commas, because button labels can contain commas far more often than a bar. Empty pieces are dropped, so an unset property, an empty one or a trailing bar all mean "no clicks". One thing still has to be checked: whether the README's command forwards `-D` properties to the test JVM. Gradle probably needs a `systemProperty` line for that, and that lives outside this class.

The quiet-period loop itself stays as it is, byte for byte apart from indentation. I wrap it in an outer loop. Each outer round opens a fresh quiet window, runs the existing follow-the-screens loop and then, if texts are left, takes the next one and clicks it. The click usually starts an activity or triggers a server call. The next quiet window then catches the new intent or the answers exactly the way the first screen's were caught. I prefer this to folding the click into the inner loop's time check, which would mix two concerns in one condition and make the "two quiet seconds" rule harder to read. When the queue is empty, the outer loop breaks and the old printing follows unchanged.

Finding the view reuses the rule `print` already applies: only shown views count, and a `TextView` is identified by its text, or by its hint when the text is empty. What the launcher prints is therefore exactly what a user can name in the property. The new `find` walks the tree in the same order as `print` and returns the first match. Buttons are `TextView`s, so they are found directly. For a label sitting inside a clickable row, clicking the label itself would do nothing. So I climb from the match to the nearest clickable ancestor and stop at the top of the view tree. List items that react only through an item-click listener are probably still out of reach with `performClick`, and I accept that limit for now.

If a text is not on the screen, silently skipping it would print a misleading final screen. Instead I print the current screen the usual way, with the `==` header and its texts, so the user sees what is on offer. Then I stop the server and throw an `IllegalStateException` naming the missing text, which makes the run fail visibly.

With no property set, `clicks` is empty. The first outer round runs the same inner loop, breaks immediately and prints exactly what it prints now, so the README command behaves as before. With `-Dlauncher.clicks="A|B"`, the launcher waits for the first screens to settle and clicks the view showing "A". It then waits two quiet seconds, following any screen that opens, and clicks "B" on whatever is in front by then. After a last quiet window, it prints that screen. With `"A|Missing"`, it prints the screen in front after clicking "A" and fails with `no visible view shows "Missing"`.

The outer loop ends because every round either breaks or removes one text from a finite queue. The clock for each window starts afresh when the round begins, so a slow server answer after a click still gets its two seconds.

Beyond the body of `start()`, the class comment has to describe the new property and its separator, and the `ArrayDeque` and `Deque` imports are needed. A check worth pinning down is that an empty property leaves the output identical, and that a hint-only field counts as clickable text just as it counts as printed text.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.example.quhuishou.applerecycling.util.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,29 +27,75 @@
  * server replacement on a free port, points Config at it, launches MainActivity in its host,
  * Robolectric, follows the screens the app then opens itself and, once the answers are in (two
  * quiet seconds), prints the texts of the visible views of the screen in front.
+ * The system property launcher.clicks may list visible texts separated by "|": each quiet screen
+ * then gets the next one clicked and is followed again; the screen after the last click is printed.
+ * A text that no visible view shows ends the run with the screen printed and an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("launcher.clicks", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
         RecyclingServer server = new RecyclingServer(0, System.out);
         Config.Server_Url = "http://127.0.0.1:" + server.getPort();
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 2000) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(screen, next).setup().get();
-                quietSince = System.currentTimeMillis();
+        while (true) {
+            long quietSince = System.currentTimeMillis();
+            while (System.currentTimeMillis() - quietSince < 2000) {
+                ShadowLooper.idleMainLooper();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    front = Robolectric.buildActivity(screen, next).setup().get();
+                    quietSince = System.currentTimeMillis();
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+            if (clicks.isEmpty()) {
+                break;
+            }
+            String text = clicks.poll();
+            View target = find(front.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("== " + front.getClass().getSimpleName());
+                print(front.getWindow().getDecorView());
+                server.stop();
+                throw new IllegalStateException("no visible view shows \"" + text + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
         }
         System.out.println("== " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static View find(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            return text != null && wanted.contentEquals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
